The tests for leaving the app skip the awkward sequences of leaving and returning. A short absence is checked only after the return, and nothing covers a second absence that begins before the first one's five minutes have run out. The screen-off case ends once the unit is closed, so a return from there is never tried. Please cover these: the unit stays connected during a short absence, every absence gets its own full five minutes, and coming back after a screen-off connects again and stays connected. A leftover disconnect could otherwise cut a driver's session unnoticed.

The class description promises three things: a disconnect five minutes after the app leaves, a fresh connection when it returns, and an immediate disconnect when the screen is turned off. The present tests take each promise mostly on its own. The mistakes I expect in code like this sit where the promises meet, when one absence leaves something pending that reaches into whatever follows it. So I want cases for those joins, with every existing check kept.

The first gap is in the two-minute absence. The test leaves, runs 120 s, comes back, runs 300 s and only then asks for Authenticated. Nothing reads the state while the app is still away. If the unit were dropped 30 s into the absence and picked up again on return, this stretch would still find Authenticated at its end. Reading the state after the 120 s and before the return settles it: the connection has to have survived the absence itself, not merely been restored.

The second gap concerns the pending disconnect. In that same stretch, its mark lies 300 s after leaving, which is 180 s into the 300 s spent in front. Suppose the app never cancels the timer and merely checks, when it fires, whether it is in the background. At that moment it is in front, so nothing happens and the stretch passes. The same fault would bite a driver who returns briefly and leaves again, because the old timer would then fire during the new absence and cut it short.

To catch that, the first absence has to be long and the time in front short. I take 240 s away, 1 s back, and then leave again. The old mark now falls 59 s into the second absence. With a stale timer the unit would be closed by then and nothing would reconnect it in the background, so reading Authenticated 298 s into the second absence fails. With a timer that really starts over, the unit is still connected at 298 s and closed at 301 s.

I keep both sides of the mark in that case. Asking only for a live connection would let through an app that forgets to schedule a second disconnect at all, and asking only for the close would let through one that closes far too early. Three seconds between the two readings leaves a little room for the disconnect to complete without making the boundary vague.

The third gap is the return after a screen-off. The present test switches the screen off, runs 1 s, expects the closed state and stops there. Yet the closing happens while the five-minute disconnect is probably still scheduled from the moment of leaving. If returning takes the reconnect path without dropping that timer, the new session is cut in the middle of use, with the app in front. For a driver that is worse than failing to reconnect, because it happens without any action on their part.

So a further case repeats the screen-off, turns the screen on again, comes back, waits for the session and then runs 300 s more. Counting from the moment of leaving, that is 1 s, at least 12 s and 300 s, so the original mark at 300 s is well behind when Authenticated is read. Today the test stops after the first of those seconds and can say nothing about either the reconnect or what follows it.

The wait for the reconnect already exists at the end of the first test: come back, run 12 s, then keep running until the state is Authenticated. The new case needs exactly that, so I give it a private helper and use it in both places. The same goes for the screen. The shadow power manager and the broadcast have to agree, and with a switch in both directions it is safer for one helper to set both than to repeat two lines and perhaps forget one. For switching off it does what the two lines do now.

I considered stretching the existing screen-off test instead of writing a separate one. Its name says that the unit is disconnected at once, and a failure in the reconnect would then show up under a name that points elsewhere. Similarly, I leave the two-minute stretch at two minutes and write the second absence separately, because its long wait in front checks something else: that the session survives the old mark while the app is being used.

One nearby situation I leave out on purpose is the screen going off while the app is still in front. The class description speaks of an app that has left the foreground, and which of the two signals arrives first would need to be settled before a test could pin it down. In the new case I leave first and switch the screen off afterwards, as the present test does, and I turn it on before returning so that the return looks like ordinary use.

The comments need to keep up. The opening comment introduces the helpers, so it should mention the two new ones, and the class description should state that the five minutes count from the latest leave and that returning reconnects after either kind of disconnect. I expect the app to satisfy all of this already, since it follows from what is promised, but that still has to be checked by running the tests. If one fails, the fault probably lies in how the pending disconnect is dropped.

@@ -2,8 +2,9 @@
  * Checks what happens to the connection when MainActivity leaves the foreground and returns, using
  * StartedApp with one stored unit. connected() starts the app, confirms the driver-distraction
  * notice and runs 12 s until the session is Authenticated. leave() and comeBack() move the
- * activity scenario between CREATED and RESUMED. The tests then run the looper for chosen spans
- * and read the state flow of the view model's current network.
+ * activity scenario between CREATED and RESUMED, comeBackAndReconnect() also waits for the session,
+ * and turnScreen() switches the screen and announces it. The tests then run the looper for chosen
+ * spans and read the state flow of the view model's current network.
  */
 package com.ixtatia.mbac
 
@@ -27,7 +28,8 @@
 /**
  * MainActivity connected to the last used unit leaves the foreground: the unit is disconnected
  * five minutes later unless the app comes back first, and connected again when it comes back;
- * with the screen turned off it is disconnected at once.
+ * with the screen turned off it is disconnected at once. The five minutes count from the latest
+ * leave, and coming back connects again after either kind of disconnect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class])
@@ -63,6 +65,23 @@
 
     private fun comeBack() = app.compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
 
+    /**
+     * until keeps running the app until the reconnect has authenticated again.
+     */
+    private fun comeBackAndReconnect() {
+        comeBack()
+        app.run(12_000)
+        app.until { connection() == ConnectionState.Authenticated.INSTANCE }
+    }
+
+    /**
+     * The shadow power manager reports the new screen state, and the broadcast announces it.
+     */
+    private fun turnScreen(on: Boolean) {
+        shadowOf(app.context.getSystemService(Context.POWER_SERVICE) as PowerManager).turnScreenOn(on)
+        app.context.sendBroadcast(Intent(if (on) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
+    }
+
     @Test
     fun inTheBackgroundTheUnitIsDisconnectedAfterFiveMinutesUnlessTheAppComesBackAndConnectedAgainOnItsReturn() {
         connected()
@@ -70,6 +89,7 @@
         // Away 2 minutes, then back: the pending disconnect must be dropped, so 5 minutes later
         // the unit is still authenticated.
         app.run(120_000)
+        assertEquals(ConnectionState.Authenticated.INSTANCE, connection())
         comeBack()
         app.run(300_000)
         assertEquals(ConnectionState.Authenticated.INSTANCE, connection())
@@ -82,21 +102,48 @@
         app.run(3_000)
         assertEquals(closed, connection())
 
+        comeBackAndReconnect()
+    }
+
+    @Test
+    fun aSecondAbsenceGetsItsOwnFiveMinutes() {
+        connected()
+        leave()
+        app.run(240_000)
         comeBack()
-        app.run(12_000)
-        // until keeps running the app until the reconnect has authenticated again.
-        app.until { connection() == ConnectionState.Authenticated.INSTANCE }
+        app.run(1_000)
+
+        leave()
+        // The five-minute mark of the first absence falls 59 s into this one and must not close
+        // the connection; only this absence's own mark does.
+        app.run(298_000)
+        assertEquals(ConnectionState.Authenticated.INSTANCE, connection())
+        app.run(3_000)
+        assertEquals(closed, connection())
     }
 
     @Test
     fun turningTheScreenOffInTheBackgroundDisconnectsAtOnce() {
         connected()
         leave()
-        // The shadow power manager reports the screen off, and the broadcast announces it; one
-        // second later the connection must already be closed.
-        shadowOf(app.context.getSystemService(Context.POWER_SERVICE) as PowerManager).turnScreenOn(false)
-        app.context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // One second after the screen goes off the connection must already be closed.
+        turnScreen(on = false)
         app.run(1_000)
         assertEquals(closed, connection())
     }
+
+    @Test
+    fun comingBackAfterTheScreenWasOffConnectsAgainAndStaysConnected() {
+        connected()
+        leave()
+        turnScreen(on = false)
+        app.run(1_000)
+        assertEquals(closed, connection())
+
+        turnScreen(on = true)
+        comeBackAndReconnect()
+        // The five-minute mark of the absence passes here, with the app in front again.
+        app.run(300_000)
+        assertEquals(ConnectionState.Authenticated.INSTANCE, connection())
+    }
 }
